The sticker action dialog can reopen after a sticker is added (request 1923) with nothing sensible to act on. The tapped sticker and its Local/Server type live only in fields. If the fragment is recreated while the add flow is open, for example after a rotation, they come back null, and Use passes a null sticker to the gallery activity. With an empty category there is no grid adapter, so a positive result crashes outright. The dialog should reopen on the sticker the user actually tapped, even across recreation, and should never act on a missing sticker.

When a result with request code 1923 arrives and BitmapLoader.isStickerAdded reports true, onActivityResult calls stickerAdapter.notifyDataSetChanged(). It then builds the action dialog if needed and shows it, unless it is already showing. The dialog's buttons call handleStickerAction with selectedSticker and selectedType. Those two fields are set only in the adapter's onItemClick callback and are never saved. The gallery activity finds this fragment by tag and forwards its own onActivityResult to it. So after the activity is recreated, the result goes to a fresh fragment instance whose selectedSticker and selectedType are back at null.

The first failure follows from that. Take the category "Animals" with mixSticker false. The user taps "cat.png", so selectedSticker is "cat.png" and selectedType is "Server". The 1923 flow is probably started from that dialog. If the device rotates before the user comes back, the new instance gets the result with selectedSticker and selectedType both null. The dialog opens anyway, and Use ends up calling returnSticker(null, null, "LOGO", "", ""). The gallery activity then gets a sticker with no name and no type.

The second failure is plainer. When the argument list is empty or missing, onViewCreated shows emptyView and never builds stickerAdapter. The 1923 result is forwarded to whatever list fragment is current, probably also when the add flow started elsewhere in the gallery. In that case a true isStickerAdded meets a null stickerAdapter and throws a NullPointerException on the notify call.

The real fix is to let the selection survive recreation. The fragment already has an empty onCreate. I will restore selectedSticker and selectedType there from savedInstanceState, and write both in a new onSaveInstanceState. The keys are private constants next to the fields. This is state the fragment keeps for itself and is not shared with anything else. I considered working the selection out again from the arguments instead. That fails because the arguments hold the category and the mix flag but not which sticker was tapped, so the Bundle is the only place it can come from. selectedType could be rebuilt from categoryName and mixSticker, but saving it alongside keeps the two values consistent without copying the rule in onItemClick.

Restoring the selection does not cover every case. The result can still arrive when nothing was ever tapped, for instance on an empty grid. So onActivityResult only notifies the adapter when one exists, and it returns before touching the dialog when selectedSticker is null. It still checks isStickerAdded first, so when the result is not a positive add the behaviour is unchanged. I update the comment there to say the dialog stays closed without a selection and that the selection survives recreation.

The buttons also need protecting, because the dialog reaches handleStickerAction. That method casts getActivity() to LogoStickerGalleryActivity in every branch. I will make it return early when stickerName is null or empty, or when the host is not that activity. The instanceof test also covers a detached fragment whose getActivity() is null. Its javadoc gains a sentence saying it does nothing in those cases. The category branches, the "editImage" type and the request codes 1913 and 1912 stay as they are.

With the new code, the first example restores "cat.png" and "Server" in onCreate. The dialog reopens, and Use calls returnSticker("cat.png", "Server", "LOGO", "", ""), the same as without the rotation. In the empty-category case with a positive result, the adapter is skipped, selectedSticker is null, and the method returns with no dialog and no crash. The normal path, with a tap, an add and no recreation, behaves exactly as today. The gallery activity's calls to createArguments and onActivityResult need no change.

A test should tap a sticker, save and restore the fragment state, deliver a 1923 result while isStickerAdded is true, and check that Use returns the tapped name and type. A second test should deliver the same result to a fragment built with an empty list and check that it neither throws nor shows the dialog. A third should call the Use path with no selection and confirm that returnSticker is never reached.

@@ -54,6 +54,8 @@
     String selectedType, selectedSticker;
     private String categoryName = "";
     AlertDialog actionDialog = null;
+    private static final String KEY_SELECTED_STICKER = "selectedSticker";
+    private static final String KEY_SELECTED_TYPE = "selectedType";
 
     /**
      * The keys must match the ones read in onCreateView. If stickerList is null, all three values
@@ -71,9 +73,15 @@
      * stickerCategory is the Local/Server value, not categoryName. For "Edit Images", Use returns
      * type "editImage" and Edit passes "editImage" as stickerType; any other action does nothing
      * there. Other categories pass stickerCategory through, and Mask opens masking with request
-     * code 1912.
+     * code 1912. Does nothing when stickerName is missing or the host is not a
+     * LogoStickerGalleryActivity.
      */
     private void handleStickerAction(String stickerName, String action, String stickerCategory) {
+        // Nothing to act on without a sticker, and every action needs the gallery host.
+        if (stickerName == null || stickerName.isEmpty())
+            return;
+        if (!(getActivity() instanceof LogoStickerGalleryActivity))
+            return;
         if (categoryName.equals("Edit Images")) {
             if (action.equals("Use"))
                 ((LogoStickerGalleryActivity) getActivity()).returnSticker(stickerName, stickerCategory, "editImage", "", "");
@@ -186,10 +194,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1923) {
             if (BitmapLoader.isStickerAdded(getActivity())) {
-                stickerAdapter.notifyDataSetChanged();
+                // The grid has no adapter when the sticker list was missing or empty.
+                if (stickerAdapter != null)
+                    stickerAdapter.notifyDataSetChanged();
                 // After a sticker is added, the grid refreshes and the action dialog opens again,
-                // built first if needed, unless it is already showing. It acts on the last stored
-                // selectedSticker and selectedType.
+                // built first if needed, unless it is already showing or no sticker is selected.
+                // It acts on the last stored selectedSticker and selectedType, which survive
+                // recreation of this fragment.
+                if (selectedSticker == null)
+                    return;
                 if (actionDialog == null || actionDialog.isShowing())
                     if (actionDialog == null)
                         showActionDialog();
@@ -203,6 +216,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the tapped sticker so a result delivered after recreation still acts on it.
+        if (savedInstanceState != null) {
+            selectedSticker = savedInstanceState.getString(KEY_SELECTED_STICKER);
+            selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_STICKER, selectedSticker);
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
     }
 
     @Override
